Binding a task row in the task list is hard to read and easy to get wrong. Every value is fetched by casting the list element again, often several times in one condition. The date chip logic repeats the same seconds-to-calendar conversion, the same Persian date formatting and the same "started or not" colour rule in two branches. I want the task-row binding simplified so each rule exists once. Every row must look exactly as it does today: the same text, icons, chip colours, date format and label chips. Click behaviour must not change either.

When onBindViewHolder binds a task row, it reaches the data through ((Task)objects.get(position)) for every field it reads. Some conditions, such as the label check, repeat that cast five times across two lines. The repetition is noise, not logic. The element at a position does not change during a single bind, so one local read at the top of the item branch gives the same result everywhere the bind reads it. I will call it currentTask. The header branch never reaches this code, so the cast is no less safe than today: the first field read already performs it.

I have to be careful about where the element gets read. The click listeners read objects.get(position) when they fire: the sub-task count click, the menu itself and its delete, done and time-sheet buttons, and the row click. That is not the same moment as the bind. The host obtains the live list through getObjects and can change it, and the delete action removes entries from it. A listener that captured the bind-time Task could act on a different object than it does now. So I only replace the reads made during the bind itself. Every listener that reads the element keeps looking it up at click time. I will say this in a short comment next to the new local, so nobody later "finishes the job" by capturing it inside the listeners.

The larger duplication is in the date chip. The end-date branch and the start-only branch each build a PersianCalendar from a string of Unix seconds using Long.parseLong times 1000L. Each formats it with String.format("%02d/%02d/%02d") on year, month plus one and day, then passes the result to PersianNumber.setPersianNumbers. Each also repeats the comparison of today and start in whole seconds with >=, choosing greenService or gray_date_color. On top of that, every tint is the long expression itemHolder.tvTaskDate.setBackgroundTintList(context.getResources().getColorStateList(...)), written out seven times. I will pull these into four small private helpers: one for the conversion from seconds, one for the formatting, one that returns the colour resource for the started rule, and one that applies a colour resource to the date chip.

I considered merging the whole chip into one method that takes the Task and the holder. Splitting it this way keeps the three-way branch on end, start and create date visible in onBindViewHolder. That branch is what decides which icon and which rule apply, and the branch comments that explain those rules can stay beside the branches they describe. The helpers carry only the mechanical parts, which are the same in both places.

The tint helper needs @RequiresApi for Lollipop, because setBackgroundTintList is only available from that level. onBindViewHolder already carries the same annotation. The started-rule helper returns an int colour resource instead of setting the tint itself. That lets the end-date branch feed it a start calendar only when it needs one.

That point matters for one edge case. Today the end-date branch parses the start date only when the task is not overdue. If the end date has already passed, a non-numeric start_date is never touched and the bind does not throw. I keep that order: the start calendar is built inside the else-if that follows the red check, never before it. In the same way, each branch still builds today right after parsing its own date, as the present code does. The create-date fallback keeps its shape too. The nested if inside the else becomes an else-if on getCreate_date. When all three dates are null, nothing is set, exactly as before, including the recycled-row effect the top comment describes.

Two examples show that the output does not change. Take a task with end_date "400" and start_date "300", bound when the current time is 500 seconds. Today the end branch formats 400 seconds as a Persian date, sets ic_end_date, sees 500 > 400 and tints the chip colorRedTomato. With the helpers, unixSecondsToCalendar("400") gives the same calendar, formatPersianDate gives the same string, and the red branch calls setDateTint with colorRedTomato. Now take a task with end_date null and start_date "550" at time 500. Today the start-only branch sets ic_start_date, finds 500 >= 550 false and uses gray_date_color. With the helpers, startedTint returns gray_date_color for that pair and green once the time reaches 550, because the >= is kept as it is.

The status icons and the labels only need the local in place of the cast. The nested checks on getIs_done and getSupervisor_verify_done stay exactly as written, so the three-icon visibility table does not change. The label condition still tests, in the same order, that the list is non-null, that it is non-empty, and that the first entry has an id and a non-empty title. It then loops over currentTask.getLabels() and copies each TaskLabel into a Label. I keep calling getLabels() rather than storing the list in a local of a declared type. That way I make no assumption about its exact generic type beyond what the present code already uses.

The log text and the getSubTaskCount text also switch to the local. The replaceAll on tag-like spans and the Persian-digit conversion through FormatHelper stay as they are. The order of the two setText calls on tvSubTasksCount does not change: getSub_tasks_count is written first, and getSubTaskCount overwrites it when non-null. The existing comment about that override stays true.

I leave updateTask alone, even though it repeats the same cast fifteen times. It is not part of binding. The host calls it, and keeping this change to the row binding keeps the review focused. Public methods, the view-type ids, the holders and every Intent extra key are untouched. The host activity's use of the constructor, setEditTaskClickListener, getObjects, updateTask and setObjects compiles and behaves as before.

A test for this should pin the date chip across its cases: overdue end date; end in the future with start already passed; end in the future with start still ahead; end with no start; start only, before and after its start second; create date only; and no dates at all. For each case it should check the text, the icon drawable and the tint resource. One case should also pair a non-numeric start_date with an overdue end_date and confirm the bind still completes. Another should rebind a recycled holder with an is_done value of "1" and then null, and check that the status icons follow.

@@ -105,6 +105,9 @@
         } else
         {
             final ItemViewHolder itemHolder= (ItemViewHolder) holder;
+            // Values shown while binding are read once from this task. The click listeners below
+            // still look the element up again at click time.
+            Task currentTask = (Task) objects.get(position);
 
             // Some setters below run only when their value is non-null. On a recycled holder, such
             // a null field leaves the previous row's text or tint in place.
@@ -112,18 +115,18 @@
 
             // The assignee name is written only when it is present. Unlike the title and log
             // below, it is not cleared to an empty string.
-            if (((Task)objects.get(position)).getFull_name() != null){
-                itemHolder.tvAssigneeName.setText(((Task)objects.get(position)).getFull_name());
-            }
-            if (((Task)objects.get(position)).getTask_name() != null){
-                itemHolder.tvTaskTitle.setText(((Task)objects.get(position)).getTask_name());
+            if (currentTask.getFull_name() != null){
+                itemHolder.tvAssigneeName.setText(currentTask.getFull_name());
+            }
+            if (currentTask.getTask_name() != null){
+                itemHolder.tvTaskTitle.setText(currentTask.getTask_name());
             }else{
                 itemHolder.tvTaskTitle.setText("");
             }
             // This sub-task text can be replaced further down by the getSubTaskCount value, which
             // is converted to Persian digits, whenever that value is non-null.
-            if (((Task)objects.get(position)).getSub_tasks_count() != null){
-                itemHolder.tvSubTasksCount.setText(((Task)objects.get(position)).getSub_tasks_count());
+            if (currentTask.getSub_tasks_count() != null){
+                itemHolder.tvSubTasksCount.setText(currentTask.getSub_tasks_count());
             }else{
                 itemHolder.tvSubTasksCount.setText("");
             }
@@ -131,66 +134,48 @@
             // the create date. End and start are strings of Unix seconds, multiplied by 1000 into
             // milliseconds; a non-numeric value makes Long.parseLong throw. The code adds one to
             // the month before formatting it with two-digit padding.
-            if (((Task)objects.get(position)).getEnd_date() !=null) {
-                PersianCalendar endTime = new PersianCalendar();
-                endTime.setTimeInMillis(Long.parseLong(((Task)objects.get(position)).getEnd_date()) * 1000L);
+            if (currentTask.getEnd_date() !=null) {
+                PersianCalendar endTime = unixSecondsToCalendar(currentTask.getEnd_date());
                 PersianCalendar today = new PersianCalendar();
-                itemHolder.tvTaskDate.setText(PersianNumber.setPersianNumbers(String.format("%02d/%02d/%02d", endTime.getPersianYear(), endTime.getPersianMonth() + 1, endTime.getPersianDay())));
+                itemHolder.tvTaskDate.setText(formatPersianDate(endTime));
                 itemHolder.imvDate.setBackground(context.getResources().getDrawable(R.drawable.ic_end_date));
 
                 // The comparison is done in whole seconds. For example, with today at 500 and end
                 // at 400 the chip turns red. With end at 600, start at 300 and today at 500 it
-                // turns green. With start at 550 it stays gray.
+                // turns green. With start at 550 it stays gray. The start date is parsed only
+                // when the task is not overdue.
                 if (today.getTimeInMillis() / 1000L > endTime.getTimeInMillis() / 1000L) {
-                    itemHolder.tvTaskDate.setBackgroundTintList(context.getResources().getColorStateList(R.color.colorRedTomato));
+                    setDateTint(itemHolder, R.color.colorRedTomato);
+                }else if (currentTask.getStart_date() != null) {
+                    setDateTint(itemHolder, startedTint(today, unixSecondsToCalendar(currentTask.getStart_date())));
                 }else{
-                    if (((Task)objects.get(position)).getStart_date() != null) {
-                        PersianCalendar startTime = new PersianCalendar();
-                        startTime.setTimeInMillis(Long.parseLong(((Task)objects.get(position)).getStart_date()) * 1000L);
-                        // The test is >=, so a task counts as started from its exact start second
-                        // onward.
-                        if (today.getTimeInMillis() / 1000L >= startTime.getTimeInMillis() / 1000L)
-                            itemHolder.tvTaskDate.setBackgroundTintList(context.getResources().getColorStateList(R.color.greenService));
-                        else
-                            itemHolder.tvTaskDate.setBackgroundTintList(context.getResources().getColorStateList(R.color.gray_date_color));
-                    }else{
-                        itemHolder.tvTaskDate.setBackgroundTintList(context.getResources().getColorStateList(R.color.gray_date_color));
-                    }
+                    setDateTint(itemHolder, R.color.gray_date_color);
                 }
-            }else if (((Task)objects.get(position)).getStart_date() != null){
-                PersianCalendar startTime = new PersianCalendar();
-                startTime.setTimeInMillis(Long.parseLong(((Task)objects.get(position)).getStart_date()) * 1000L);
+            }else if (currentTask.getStart_date() != null){
+                PersianCalendar startTime = unixSecondsToCalendar(currentTask.getStart_date());
                 PersianCalendar today = new PersianCalendar();
-                itemHolder.tvTaskDate.setText(PersianNumber.setPersianNumbers(String.format("%02d/%02d/%02d",
-                        startTime.getPersianYear(), startTime.getPersianMonth() + 1, startTime.getPersianDay())));
-
+                itemHolder.tvTaskDate.setText(formatPersianDate(startTime));
                 itemHolder.imvDate.setBackground(context.getResources().getDrawable(R.drawable.ic_start_date));
                 // This is the same started-or-not rule as above, for tasks that have only a start
                 // date. There is no red case here because no end date exists.
-                if (today.getTimeInMillis() / 1000L >= startTime.getTimeInMillis() / 1000L)
-                    itemHolder.tvTaskDate.setBackgroundTintList(context.getResources().getColorStateList(R.color.greenService));
-                else{
-                    itemHolder.tvTaskDate.setBackgroundTintList(context.getResources().getColorStateList(R.color.gray_date_color));
-                }
-            }else{
+                setDateTint(itemHolder, startedTint(today, startTime));
+            }else if (currentTask.getCreate_date() != null){
                 // The create date is shown as given, with only its digits converted and no Unix
                 // conversion. It always gets the gray tint.
-                if (((Task)objects.get(position)).getCreate_date() != null) {
-                    itemHolder.tvTaskDate.setText(PersianNumber.setPersianNumbers(((Task) objects.get(position)).getCreate_date()));
-                    itemHolder.tvTaskDate.setBackgroundTintList(context.getResources().getColorStateList(R.color.gray_date_color));
-                    itemHolder.imvDate.setBackground(context.getResources().getDrawable(R.drawable.ic_date));
-                }
-            }
-
-            if (((Task)objects.get(position)).getLog_text() != null){
+                itemHolder.tvTaskDate.setText(PersianNumber.setPersianNumbers(currentTask.getCreate_date()));
+                setDateTint(itemHolder, R.color.gray_date_color);
+                itemHolder.imvDate.setBackground(context.getResources().getDrawable(R.drawable.ic_date));
+            }
+
+            if (currentTask.getLog_text() != null){
                 // The non-greedy pattern strips every tag-like span, so "<b>Hi</b> there" becomes
                 // "Hi there".
-                itemHolder.tvTaskLog.setText(((Task)objects.get(position)).getLog_text().replaceAll("\\<.*?\\>", ""));
+                itemHolder.tvTaskLog.setText(currentTask.getLog_text().replaceAll("\\<.*?\\>", ""));
             }else{
                 itemHolder.tvTaskLog.setText("");
             }
-            if (((Task)objects.get(position)).getSubTaskCount() != null){
-                itemHolder.tvSubTasksCount.setText(FormatHelper.toPersianNumber(((Task)objects.get(position)).getSubTaskCount()));
+            if (currentTask.getSubTaskCount() != null){
+                itemHolder.tvSubTasksCount.setText(FormatHelper.toPersianNumber(currentTask.getSubTaskCount()));
                 // The click re-reads the count at click time. It opens the sub-task screen only
                 // when the count is non-null and not exactly "0", so a zero count stays clickable
                 // but does nothing.
@@ -210,10 +195,10 @@
             // supervisor_verify_done "1" shows the accepted-verified icon. is_done "1" with any
             // other or missing verify value shows done-verified. is_done null or anything but "1"
             // shows the plain done icon.
-            if (((Task)objects.get(position)).getIs_done() != null){
-                if (((Task)objects.get(position)).getIs_done().equals("1")) {
-                    if (((Task)objects.get(position)).getSupervisor_verify_done() != null) {
-                        if (((Task)objects.get(position)).getSupervisor_verify_done().equals("1")) {
+            if (currentTask.getIs_done() != null){
+                if (currentTask.getIs_done().equals("1")) {
+                    if (currentTask.getSupervisor_verify_done() != null) {
+                        if (currentTask.getSupervisor_verify_done().equals("1")) {
                             itemHolder.imgViewDoneTaskVerified.setVisibility(View.INVISIBLE);
                             itemHolder.imgViewDoneTask.setVisibility(View.INVISIBLE);
                             itemHolder.imgViewAcceptTaskVerified.setVisibility(View.VISIBLE);
@@ -241,10 +226,10 @@
             // Labels are shown only when the first label has an id and a non-empty title; the rest
             // are copied without checks. Each TaskLabel is copied field by field into a Label for
             // RectangelBageLabelAdapter.
-            if (((Task)objects.get(position)).getLabels()!=null && ((Task)objects.get(position)).getLabels().size()!=0 && ((Task)objects.get(position)).getLabels().get(0).getLabel_id()!=null && ((Task)objects.get(position)).getLabels().get(0).getLabel_title()!=null
-                && !((Task)objects.get(position)).getLabels().get(0).getLabel_title().isEmpty()){
+            if (currentTask.getLabels()!=null && currentTask.getLabels().size()!=0 && currentTask.getLabels().get(0).getLabel_id()!=null && currentTask.getLabels().get(0).getLabel_title()!=null
+                && !currentTask.getLabels().get(0).getLabel_title().isEmpty()){
                 List<Label>labels=new ArrayList<>();
-                for(TaskLabel taskLabel:((Task)objects.get(position)).getLabels()){
+                for(TaskLabel taskLabel:currentTask.getLabels()){
                     Label label=new Label();
                     label.setLabel_id(taskLabel.getLabel_id());
                     label.setLabel_title(taskLabel.getLabel_title());
@@ -426,6 +411,36 @@
     }
 
     /**
+     * Builds a calendar from a string of Unix seconds. A non-numeric value makes Long.parseLong
+     * throw, just as the date chip code has always done.
+     */
+    private PersianCalendar unixSecondsToCalendar(String unixSeconds) {
+        PersianCalendar calendar = new PersianCalendar();
+        calendar.setTimeInMillis(Long.parseLong(unixSeconds) * 1000L);
+        return calendar;
+    }
+
+    // Formats the date as year/month/day with two-digit padding and Persian digits. One is added
+    // to the month before it is formatted.
+    private String formatPersianDate(PersianCalendar calendar) {
+        return PersianNumber.setPersianNumbers(String.format("%02d/%02d/%02d",
+                calendar.getPersianYear(), calendar.getPersianMonth() + 1, calendar.getPersianDay()));
+    }
+
+    // The started-or-not rule in whole seconds. The test is >=, so a task counts as started from
+    // its exact start second onward and gets the green tint; before that it stays gray.
+    private int startedTint(PersianCalendar today, PersianCalendar startTime) {
+        if (today.getTimeInMillis() / 1000L >= startTime.getTimeInMillis() / 1000L)
+            return R.color.greenService;
+        return R.color.gray_date_color;
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void setDateTint(ItemViewHolder itemHolder, int colorRes) {
+        itemHolder.tvTaskDate.setBackgroundTintList(context.getResources().getColorStateList(colorRes));
+    }
+
+    /**
      * The seconds are turned into a Date and formatted by JalaliCalendar.getJalaliDate. If that
      * throws, the error is printed and an empty string is returned.
      */
